A job list message with a size attribute that is present but not a usable whole number makes getSizeInt throw NumberFormatException, even though the caller has supplied a default. An empty size, a size padded with spaces and a number too large for an int all fail this way.

getSizeInt should return the caller's default whenever the size is not usable, as it already does when the attribute is absent, and should accept a number with spaces around it. Valid sizes, including negative ones, must give what they give today, and getSize must still return the text exactly as received.

getSizeInt takes a default, and that signature makes a promise: ask for the size, and get the default if there isn't one. The present body keeps the promise in only one case. It tests _size against null and, if there is any text at all, hands it straight to Integer.parseInt. The comment above the return even admits that a present but non-numeric size throws NumberFormatException instead of falling back.

The root of the problem is that the null test stands in for a different question. The code asks whether the attribute exists, while the caller wants to know whether there is a number to use. Those two answers differ for an empty attribute, for text such as "abc", for digits padded with spaces, and for a value outside the int range. In each of these _size is not null, so the default is never considered.

The value comes from a message element, so this class does not control what it contains. The form handler for job lists calls getSizeInt(0) and takes the absolute value of the result, which suggests that an unhandled exception there would probably cost the whole request over one optional attribute. Whether something further up catches it still has to be checked, but a getter with a default should not depend on that.

Two inputs show the difference. With size="abc" and a default of 10, the present expression sees a non-null string, calls Integer.parseInt("abc") and throws. Under the new code parseSize catches that exception and gives null, so _sizeInt is null and getSizeInt(10) returns 10. With size=" 20 " the present code also throws, because Integer.parseInt does not tolerate surrounding spaces. The new code trims first, stores 20, and getSizeInt(10) returns 20.

I treat padding differently from garbage on purpose. Falling back to the default for " 20 " would avoid the exception but throw away a number whose meaning is not in doubt. Trimming is as far as I want to go in interpreting the text, though. Something like "20.0" or "20 jobs" could be guessed at, but guessing is not the job of this class, so those give the default.

An out-of-range value needs a decision too. For size="3000000000" I could clamp to Integer.MAX_VALUE, which would keep the idea of a very large request. I prefer the default: a clamped number is one that nobody sent, and the caller would have no way to tell it from a real request. Integer.valueOf already rejects such text with the same NumberFormatException, so it joins the other unusable cases without a separate range check.

Negative numbers must survive. Since the form handler applies Math.abs to the result, the sign probably carries a meaning of its own, perhaps a direction. It would be a mistake to tidy up here by rejecting anything below zero. A size of "-5" gives -5 under the present lines and gives -5 afterwards. Zero likewise remains an ordinary value, and is returned as 0 even if the default is something else.

As for where to parse, the constructor already reads each attribute once into a final field, so a second final field, _sizeInt, derived from _size fits that pattern. The obvious alternative is a try block inside getSizeInt. It would work, but it would repeat the parse and possibly the exception on every call, and it would mix the question of whether the text is usable with the choice of the default. Storing a nullable Integer leaves the getter with a null test much like the present one, this time on the right thing.

Moving the parse to construction carries one risk that I have to rule out: the failure must not move with it. If the constructor could throw, create would start failing for messages that today yield a job list and only break when the size is requested. parseSize therefore handles null and catches NumberFormatException itself, so no size text can stop the object from being built. I state this in the Javadoc of create, because it is a property that a later change could easily lose.

The fallback is silent, and I considered whether the class should report a rejected value. A caller that cares can compare getSize with what it got, because getSize keeps returning the received text untouched, padding included. toString also appends _size rather than the parsed number, so the bad text still turns up wherever the list is printed. I leave that line as it is and add a comment explaining why the raw value belongs there. Bringing a logger into this class for one attribute seems out of proportion.

Keeping getSize raw matters for compatibility as well. The form handler reads it alongside getSizeInt, and normalising it to null for malformed input would change what that code receives. The consequence is that getSize can be non-null while getSizeInt returns the default. That combination cannot occur today, since the call throws instead, so it is worth checking that the handler does not take a non-null string to mean a valid number. The Javadoc on both getters spells the distinction out.

The rest is small. The header comment describes the parsing in a phrase that no longer tells the whole story, so it has to say when the fallback applies. The comment in getSizeInt about the exception becomes false and goes away. The conditional expression there mixes an Integer with an int, so its type is int, but the unboxing happens only in the branch where _sizeInt is known to be non-null. No new import is needed.

A test should build elements through create and pin down each group: an absent size returns the default, "20" returns 20, "-5" returns -5, "0" returns 0 with a nonzero default, and " 20 " returns 20. The values "", "   ", "abc" and "3000000000" should each return the default. To show that the default is truly passed through, at least one malformed case should be asked twice with different defaults. For " 20 " and "abc" the test should also assert that getSize returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a joblist JDOM element. Its constructor reads six optional attributes once into final
  * fields: filter type and user parameter, sort type and user parameter, fromEQID, and size. The
- * getters return these raw strings, and getSizeInt parses size with a fallback. create maps a null
+ * getters return these raw strings. size is also parsed once, and getSizeInt returns that number, or
+ * the caller's default when size is absent, blank or not a valid int. create maps a null
  * element to null. createEmpty builds an element with no attributes, so every getter on it returns
  * null.
  */
@@ -17,6 +18,9 @@
 
     /**
      * Create a XML RDT job list.
+     *
+     * A malformed size attribute does not prevent the job list from being created. It only makes
+     * {@link #getSizeInt(int)} return its default.
      *
      * @param inElement XML RDT JDOM job list element
      * @return XML RDT job list (null if argument is null)
@@ -43,6 +47,30 @@
         return new XmlRdtJobList(new Element(ELEMENT_NAME));
     }
 
+    /**
+     * Parses the text of the size attribute.
+     * Whitespace around the number is ignored and the sign is kept.
+     *
+     * @param inSize text of the size attribute (null if the attribute is absent)
+     * @return the size, or null if the text is absent, blank, not a whole number or out of the
+     *         range of an int
+     */
+    @Nullable
+    private static Integer parseSize(@Nullable String inSize) {
+        Integer size = null;
+        if (inSize != null) {
+            try {
+                size = Integer.valueOf(inSize.trim());
+            } catch (NumberFormatException e) {
+                // This runs while the job list is being constructed, so the exception must not
+                // escape. An unusable size is treated like an absent one, and blank text ends up
+                // here as well.
+                size = null;
+            }
+        }
+        return size;
+    }
+
     @Nullable
     private final String _sortType;
 
@@ -55,6 +83,12 @@
     @Nullable
     private final String _size;
 
+    /**
+     * The number in _size, or null if _size does not hold a usable one.
+     */
+    @Nullable
+    private final Integer _sizeInt;
+
     private XmlRdtJobList(@NotNull Element inElement) {
         super(inElement);
         // JDOM returns null for an absent attribute, which is why every field here is nullable.
@@ -64,6 +98,7 @@
         _sortUserParameter = inElement.getAttributeValue(ATTRIBUTE_SORT_USER_PARAMETER);
         _fromEQID = inElement.getAttributeValue(ATTRIBUTE_FROM_EQID);
         _size = inElement.getAttributeValue(ATTRIBUTE_SIZE);
+        _sizeInt = parseSize(_size);
     }
 
     @Nullable
@@ -91,15 +126,30 @@
         return _fromEQID;
     }
     
+    /**
+     * Returns the size attribute exactly as it was received.
+     * The text is not checked, so a non-null result is not necessarily a number. Use
+     * {@link #getSizeInt(int)} to get the numeric value.
+     *
+     * @return text of the size attribute (null if the attribute is absent)
+     */
     @Nullable
     public String getSize() {
         return _size;
     }
 
+    /**
+     * Returns the size attribute as a number.
+     * The sign is kept, so a negative size is returned as a negative number.
+     *
+     * @param inDefault value to return if there is no usable size
+     * @return the size, or inDefault if the attribute is absent, blank, not a whole number or out
+     *         of the range of an int
+     */
     public int getSizeInt(int inDefault) {
-        // size="20" gives 20, while an absent size with a default of 10 gives 10. A present but
-        // non-numeric size throws NumberFormatException instead of falling back.
-        return _size != null ? Integer.parseInt(_size) : inDefault;
+        // With a default of 10, size="20" and size=" 20 " give 20, while an absent size, size=""
+        // and size="abc" give 10.
+        return _sizeInt != null ? _sizeInt : inDefault;
     }
     
     @Override
@@ -109,6 +159,8 @@
         builder.append(ATTRIBUTE_SORT_TYPE, _sortType);
         builder.append(ATTRIBUTE_FILTER_TYPE, _filterType);
         builder.append(ATTRIBUTE_FROM_EQID, _fromEQID);
+        // The raw text is used here, not the parsed number, so that a size which getSizeInt replaces
+        // with the default can still be recognised in the output.
         builder.append(ATTRIBUTE_SIZE, _size);
         return builder.toString();
     }
